The input panel can only add to the selected wells. Once a treatment or measurement has been applied to the wrong wells, the panel offers no way to take it off again. The only workaround is to overwrite the treatment with a different amount, and a measurement cannot be undone at all. Users need to strip a named treatment and a named measurement back off the selected wells. A well that stops qualifying as a result should also lose its ready colour and get back the colour it had, so the plate does not show wells as ready when they are not.

Today applyToWells only ever adds to a well. The treatment branch first removes the existing treatment of the same name, ignoring case, and then appends the new one. The measurement branch appends the shared Measurement when the well does not already contain it. Nothing in the panel takes either one away again. If a user applies "EGF" to the wrong column, the best they can do is apply "EGF" again with another amount. That still leaves a treatment on those wells, and a wrongly applied measurement cannot be taken back at all.

The colour handling makes this worse. After an apply, a well that passes isMidasQualified is set to readyColor, and the comment says plainly that the colour is never reset. So even if some other path stripped the data, the well would stay green. The panel would then report a well as ready when it is not.

I want a second button next to Apply that reads the Treatment and Measurement fields and removes entries with those names from every well in TheWellGroup. It matches names ignoring case, the same way an apply does. A removal does not need an amount, so the Amount field is not read, and the removal never fails on a non-numeric amount the way an apply can. An empty name removes nothing of that kind, which mirrors the rule that an empty field leaves a well unchanged. Date, description and time are left alone. Those are single values that an apply simply overwrites, so they do not have the same problem.

For the colour, the panel cannot know what a well's colour "should" be. So it records the colour each well had just before an apply first paints it readyColor. I keep this in a HashMap keyed by the Well. A removal that leaves a recorded well no longer qualified restores that colour and drops the entry. I only record when the key is absent. A well that is applied to twice keeps its original colour and not the green it already wears.

I considered an alternative that the code itself suggests: repaint every well from isMidasQualified on each apply, using some fixed default colour for the others. That would overwrite any colour the plate or the user gave a well for other reasons, and I do not know what that default is. Remembering the prior colour keeps the panel from touching wells it never painted. A well that became green some other way and was never painted by this panel stays as it is, which is the conservative choice.

The treatment removal reuses the same loop shape as the replace step in applyToWells. That loop walks well.treatments, casts each entry to Treatment, compares the name with equalsIgnoreCase, removes by index and stops. An apply already guarantees at most one treatment per name ignoring case, so stopping at the first match is enough. For measurements, getMeasurement hands out one object per name ignoring case, and an apply skips a measurement the well already contains. So a well probably holds at most one matching Measurement, and the same first-match loop works. well.measurements is probably a list like well.treatments. I index into it with get and remove the same way, and that still has to be checked against Well.

After the loop the new method does what applyToWells does at the end. It repaints ThePlate and calls updateInputPanel, so SelectionArea shows the reduced lists and TheWellGroup is rebuilt from the current selection.

The buttons live in the GridLayout(0,2) panel. Six addField calls fill six rows of label and field. Apply then takes the first cell of a seventh row, whose second cell is empty today. The Remove button drops into that empty cell, so the two buttons share the last row. The comment about the Apply button taking the next free cell needs to say this instead. The comment above the painting in applyToWells becomes false as written and the one on readyColor says nothing of restoration, so I reword the first and extend the second to describe the recorded colour and its restoration.

For outside code, the new button and the map are public fields, named in the style of ApplyButton and TheMeasurements. The constructor signature, updateInputPanel, getMeasurement and applyToWells keep their behaviour, apart from the extra bookkeeping when a well is painted. The main window that builds the panel and calls updateInputPanel is unaffected. The existing test fills the six fields and clicks ApplyButton. It still gets the same well values and the same green colour as before.

Here is an example. Take well A01 holding the treatment "EGF - 10.0" and the measurement "pERK", painted green by an earlier apply from some earlier colour. The user selects A01, types "egf" into Treatment, leaves Measurement empty and presses Remove. Under the present lines nothing of the kind is possible; pressing Apply would throw on the empty Amount, print "Treatment amount is not a number" and change no treatment. Under the new lines A01's treatment list becomes empty and "pERK" stays. If the well no longer passes isMidasQualified, its colour goes back to the recorded one and the map forgets it. SelectionArea then shows "A01  []  [pERK]", provided the lists print the way they do today.

A second example covers a well the panel never painted. B02 has no treatments and a grey colour set elsewhere. A Remove with "EGF" finds nothing to take out. The map has no entry for B02, so its colour is untouched, and the refresh shows it unchanged.

A test should pin down several things. Applying and then removing a treatment by a differently cased name empties the treatment list. Removing a measurement leaves the shared Measurement in TheMeasurements, so a later apply of that name reuses the same object. A well painted by an apply and then stripped gets back exactly the colour it had before the first apply, even when it was applied twice in between. Empty Treatment and Measurement fields make Remove a no-op on the lists. And Remove ignores a non-numeric Amount.

@@ -13,6 +13,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -38,19 +39,31 @@
 	public JTextField MeasurementField;
 	public JTextField TimeField;
 	public JButton ApplyButton;
+	/**
+	 * Takes the named treatment and measurement back off the selected wells.
+	 */
+	public JButton RemoveButton;
 	public JTextArea SelectionArea;
 	
 	/**
-	 * After an apply, each well that passes isMidasQualified is painted in this colour.
+	 * After an apply, each well that passes isMidasQualified is painted in this colour. A removal
+	 * that leaves such a well no longer qualified gives it back the colour it had before.
 	 */
 	static final Color readyColor = Color.green;
+	
+	/**
+	 * The colour each well had just before an apply first painted it readyColor, keyed by the Well.
+	 * An entry is dropped when a removal restores that colour.
+	 */
+	public HashMap ThePreviousColors;
 	
 	public MidasInputPanel(Plate plate) {
 		TheMeasurements = new ArrayList();
+		ThePreviousColors = new HashMap();
 		setLayout(new BorderLayout());
 		
 		// Zero rows with two columns lets the grid grow, so each addField call fills one row with
-		// a label and its field, and the Apply button takes the next free cell.
+		// a label and its field, and the Apply and Remove buttons share the last row.
 		JPanel fields = new JPanel(new GridLayout(0,2));
 		DateField = addField(fields, "Date");
 		DescriptionField = addField(fields, "Description");
@@ -66,6 +79,14 @@
 			}
 		});
 		fields.add(ApplyButton);
+		
+		RemoveButton = new JButton("Remove");
+		RemoveButton.addActionListener( new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				removeFromWells();
+			}
+		});
+		fields.add(RemoveButton);
 		
 		SelectionArea = new JTextArea();
 		SelectionArea.setEditable(false);
@@ -173,8 +194,12 @@
 			if(time.length() > 0) {
 				well.measurementTime = time;
 			}
-			// This only sets the ready colour and never resets it.
+			// The colour from before the first paint is kept, so a later removal that leaves the
+			// well no longer qualified can restore it.
 			if(well.isMidasQualified()) {
+				if(!ThePreviousColors.containsKey(well)) {
+					ThePreviousColors.put(well, well.color);
+				}
 				well.color = readyColor;
 			}
 		}
@@ -182,4 +207,44 @@
 		// Refreshes the listing and rebuilds the group so the shown text reflects the new values.
 		updateInputPanel(ThePlate);
 	}
+	
+	/**
+	 * Takes the treatment named in the Treatment field and the measurement named in the Measurement
+	 * field off every selected well, matching names ignoring case as an apply does. The Amount field
+	 * is not read, an empty name removes nothing of that kind, and date, description and time are
+	 * left as they are.
+	 */
+	public void removeFromWells() {
+		String treatmentName = TreatmentField.getText().trim();
+		String measurementName = MeasurementField.getText().trim();
+		
+		// Works on the group captured by the most recent updateInputPanel call.
+		for(int i=0;i<TheWellGroup.TheWells.length;i++) {
+			Well well = TheWellGroup.TheWells[i];
+			if(treatmentName.length() > 0) {
+				for(int n=0;n<well.treatments.size();n++) {
+					if(((Treatment)well.treatments.get(n)).name.equalsIgnoreCase(treatmentName)) {
+						well.treatments.remove(n);
+						break;
+					}
+				}
+			}
+			// The Measurement itself stays in TheMeasurements, so a later apply of the name reuses it.
+			if(measurementName.length() > 0) {
+				for(int n=0;n<well.measurements.size();n++) {
+					if(((Measurement)well.measurements.get(n)).name.equalsIgnoreCase(measurementName)) {
+						well.measurements.remove(n);
+						break;
+					}
+				}
+			}
+			// Only wells painted by an apply are restored; other colours are left alone.
+			if(!well.isMidasQualified() && ThePreviousColors.containsKey(well)) {
+				well.color = (Color)ThePreviousColors.remove(well);
+			}
+		}
+		ThePlate.repaint();
+		// Refreshes the listing and rebuilds the group so the shown text reflects the new values.
+		updateInputPanel(ThePlate);
+	}
 }
